Several links are built in one place, but only the tab link can be read back there. A messages link, an event-reminder link, a batch-bill-payment link, a pending-bill link and a listed-merchant link all carry a value after their host. Any screen that needs that value has to take the link apart itself and repeat the host check. Reading only the last path segment also loses part of an event-reminder value that contains a slash. Callers should be able to get each of these values back from the same class that builds the link, and get nothing when the link is of another kind.

This class has two jobs: building the app's deep links and reading some of them back. The building side is complete. Every builder joins "mimerel://", a host constant (getPendingBillUri writes the literal "pendingBill" instead) and an optional path or payload. The reading side is one method. getRelatedTab looks at the host, parses the last path segment for the TAB host, answers 0 for BATCH_BILL_PAYMENT and -1 for anything else. Other links carry a payload of their own: a message id, event-reminder data, batch-bill-payment data, an encoded pending bill and an encoded merchant id. None of them has a matching reader. Whatever screen handles them has to repeat the host comparison and pull the path apart by hand.

Doing that by hand goes wrong in a specific way for getEventReminderUri(String). It uses Uri.withAppendedPath, and the comment above it says the data is treated as already encoded, so a slash inside it adds more segments. A handler that takes getLastPathSegment, the way getRelatedTab does for tabs, gets only the tail of such data. Say the data is "a/b". The base link "mimerel://event-reminder/" has path "/" and ends in a slash, so the data is appended straight after it. The path becomes "/a/b". getLastPathSegment then gives "b", and the "a/" part is lost.

The fix I want is a set of readers placed next to their builders, each the inverse of one of them. They all rest on one private helper that takes the uri and the expected host. It gives null when the uri is null or its host differs. Otherwise it gives the encoded path without its leading slash. I use getEncodedPath and not getPath for a reason. The builders put their payloads in without escaping: withAppendedPath for the event-reminder, message and batch-bill links, and plain concatenation passed to Uri.parse for pending bill and listed merchant. So the encoded path holds exactly the text the builder wrote. getPath would decode any percent sequence that happened to be in an already-encoded payload, and would then hand back something different from what went in.

I considered extending getRelatedTab into a general "what is this link" method. I decided against it. MainActivity uses it to pick a tab, and its contract is the int it returns today, including the 0 for batch bill payment and -1 for everything else. Folding payload reading into it would change what an existing caller gets. getRelatedTab therefore stays untouched. The new helper goes right after it so that reading logic sits together.

The message reader is the only one that interprets its payload. getMessageUri(42) appends "" + 42 to "mimerel://messages/", so the path is "/42". The helper gives "42" and the reader gives the Long 42. It returns a boxed Long so that "not a message link" can be null. A -1 sentinel like getRelatedTab's would clash with a real id, because a message id is a long with no range this class can assume. The bare messages link from getMessagesUri has path "/", which leaves an empty payload, and the reader gives null. A segment that is not a whole number also gives null, by catching NumberFormatException. Both are normal outcomes when reading an arbitrary link, not caller errors. So the reader should not throw the way getRelatedTab does for a bad tab segment.

The event-reminder and batch-bill-payment readers simply return the helper's string. For the earlier example, the event-reminder reader now gives "a/b", where a last-segment read gives "b". The bare event-reminder link gives the empty string, because its path is "/". Another host gives null. That leaves three outcomes a caller can tell apart.

getBatchBillPaymentUri(String) has a quirk that its comment already records: "" + data turns a null into the segment "null". The reader cannot undo that. getBatchBillPaymentUri(null) yields path "/null", and the reader gives the four-character string "null". I would rather say so in the reader's comment than invent a conversion back to null. A caller that really passed the text "null" would then lose its value.

For pending bill and listed merchant the payload is encoded by PendingBill.encode() and EncodedMerchant.encode. This class has no business decoding them, and I cannot rely on decode methods I am not calling already. So these readers return the encoded text as it stands, checked against the right host. The caller decodes it with the model's own decoding, which probably exists next to the encoders. getPendingBillUri writes the literal "pendingBill" rather than the constant. It equals PENDING_BILL, so the host check in the reader matches what the builder produced.

Host comparison works the same way it does in getRelatedTab: an exact equals on the host string. The helper flips the order to host.equals(data.getHost()), so a uri without a host gives null instead of a NullPointerException. That matters because these readers will be handed whatever data arrived with an intent, and fillIntent copies incoming data onto the next screen unchanged. A link with an unexpected shape is normal input here.

Nothing that exists changes behaviour. The builders, getRelatedTab, getMainIntent and the getNextIntent/fillIntent chain keep their code. The widget's builders, the notifier services' builders and MainActivity's getRelatedTab call all compile and return what they do today. The only other place I touch is the header comment. It currently says getRelatedTab is the thing that maps a URI back. That stays true but is no longer the whole reading side, so I extend the sentence to mention the payload readers.

One limit is worth stating. The round trip is exact for uri objects that went from a builder to the reader directly or through an Intent. If a payload contains '?' or '#' and the link is flattened to text and parsed again, those characters would probably split off into a query or fragment. The reader would then return less. No builder here escapes such characters, so the limit comes from the builders. The readers do not introduce it, and changing the builders would change the link format, which I leave alone.

Tests should pin down each round trip. The message reader should give back 42 from getMessageUri(42), null from getMessagesUri(), null from a non-numeric message segment, and null from getTabUri(2). The event-reminder reader should give "a/b" from getEventReminderUri("a/b") and "" from the bare link. The batch reader should give "x" from getBatchBillPaymentUri("x") and "null" from a null argument. The pending-bill reader should give exactly pendingBill.encode() for a link from getPendingBillUri and null for a listed-merchant link, with the mirror cases for the merchant reader. Every reader should give null for a null uri.

That covers the links whose payload sits after the host as one path. Payment request and receipt follow the same pattern and could get readers later through the same helper. I leave them for now so that this stays the small, self-contained addition the gap calls for.

@@ -1,7 +1,9 @@
 /*
  * Builds the deep-link URIs and launch intents the app passes around, and reads some of them back.
  * Route strings are kept as constants. Each URI builder joins the custom scheme, a host constant
- * and an optional path or encoded payload, and getRelatedTab maps a URI back to a tab index.
+ * and an optional path or encoded payload. getRelatedTab maps a URI back to a tab index, and the
+ * payload readers return the text a builder placed after its host for message, event reminder,
+ * batch bill payment, pending bill and listed merchant links.
  * getNextIntent picks the main or login screen from AppStatus. fillIntent then copies the action,
  * data and extras of an incoming intent onto that screen's intent, so the link that opened the app
  * is carried to the chosen screen.
@@ -224,6 +226,22 @@
 	}
 
     /**
+     * Reads back the text a builder placed after the given host: the encoded path without its
+     * leading slash, exactly as the builder wrote it, so payloads that were never escaped come
+     * back unchanged. Gives null when the uri is null, has another host or has no path.
+     */
+    private static String getPayload(Uri data, String host) {
+        if (data == null || !host.equals(data.getHost())) {
+            return null;
+        }
+        String path = data.getEncodedPath();
+        if (path == null) {
+            return null;
+        }
+        return path.startsWith("/") ? path.substring(1) : path;
+    }
+
+    /**
      * Passes override true, so an action or data already set on the chosen screen's intent is
      * kept, and the source fills only what is missing.
      */
@@ -303,6 +321,22 @@
         return Uri.parse("mimerel://" + LISTED_MERCHANT + "/" + EncodedMerchant.encode(merchantId));
     }
 
+    /**
+     * Reads back the encoded bill that getPendingBillUri placed after the PENDING_BILL host, still
+     * in the form pendingBill.encode() produced, or null for any other link.
+     */
+    public static String getPendingBillPayload(Uri data) {
+        return getPayload(data, PENDING_BILL);
+    }
+
+    /**
+     * Reads back the encoded merchant id that getListedMerchantUri placed after the
+     * LISTED_MERCHANT host, still encoded by EncodedMerchant, or null for any other link.
+     */
+    public static String getListedMerchantPayload(Uri data) {
+        return getPayload(data, LISTED_MERCHANT);
+    }
+
     public static Uri getEventReminderUri() {
         return Uri.parse("mimerel://" + EVENT_REMINDER + "/");
     }
@@ -313,6 +347,15 @@
      */
     public static Uri getEventReminderUri(String data) {
         return Uri.withAppendedPath(getEventReminderUri(), data);
+    }
+
+    /**
+     * Inverse of getEventReminderUri(String): the whole data comes back, slashes included, because
+     * the full encoded path is read rather than only the last segment. The bare event reminder
+     * link gives an empty string and any other host gives null.
+     */
+    public static String getEventReminderData(Uri data) {
+        return getPayload(data, EVENT_REMINDER);
     }
 
     /**
@@ -345,6 +388,22 @@
         return Uri.withAppendedPath(getMessagesUri(), "" + messageId);
     }
 
+    /**
+     * Inverse of getMessageUri: getMessageId(getMessageUri(42)) gives 42. Gives null for another
+     * host, for the bare messages link and for a segment that is not a whole number.
+     */
+    public static Long getMessageId(Uri data) {
+        String payload = getPayload(data, MESSAGES);
+        if (payload == null || payload.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(payload);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static Uri getBatchBillPaymentUri() {
         return Uri.parse("mimerel://" + BATCH_BILL_PAYMENT + "/");
     }
@@ -356,6 +415,15 @@
         return Uri.withAppendedPath(getBatchBillPaymentUri(), "" + data);
     }
 
+    /**
+     * Inverse of getBatchBillPaymentUri(String). A link built from a null data gives the text
+     * "null", as the builder wrote it; the bare link gives an empty string and any other host
+     * gives null.
+     */
+    public static String getBatchBillPaymentData(Uri data) {
+        return getPayload(data, BATCH_BILL_PAYMENT);
+    }
+
     public static Uri getUpdateAppUri() {
         return Uri.parse("mimerel://" + UPDATE_APP + "/");
     }
